The skill bonuses are meant to be eleven values, one per skill, and the object starts with eleven zeros. But the setter accepts an array of any length, or null, and stores it unchanged. The field is also public, so it can be assigned the same way. After that, the getter hands back a short array, a long one or null. Any code that reads the bonus for a given skill then fails with an index error or a null pointer, or silently carries extra values. Reading the bonuses should always give exactly eleven entries, whatever was stored before.

Right now the bean treats the skill bonus array as an opaque reference. The field starts as `new int[11]`. `setSkillBonuses` assigns whatever it receives, and `getSkillBonuses` returns the field as it is. The field comment says the array may be replaced with one of any length, or with null. So the rest of the program cannot rely on the one property that gives the array its meaning: one slot per skill, eleven slots in all.

The cause is simple. Nothing ever restores the length. Code that reads bonuses per skill probably indexes from 0 to 10 without checking the length, because the initial value suggests it can. One bad setter call is enough to break that. So is a direct write to the public field. Neither the assignment nor the read tells the caller anything went wrong.

Take an example. Someone calls `setSkillBonuses(new int[]{3, 4, 5})`. Today the field becomes that three-element array, `getSkillBonuses()` returns it, and reading index 5 throws ArrayIndexOutOfBoundsException. With the fix, the setter copies the values into a fresh eleven-element array. The getter then returns {3, 4, 5, 0, 0, 0, 0, 0, 0, 0, 0}, and index 5 reads 0. That matches what a never-set bonus reads from a fresh object.

Now a second example. `setSkillBonuses(null)` today makes the getter return null. With the fix, it yields eleven zeros, the same as a new object. An array of twelve keeps its first eleven values and drops the last one.

I want the length to live in one place, so I introduce a constant for eleven. The field initializer uses it, and so do the checks. I make it public and static so other code can size its own arrays the same way. That is purely additive and breaks nothing.

The copying itself belongs in one private static helper that both the setter and the getter use. It allocates an array of the fixed size. If the source is not null, it copies the first `Math.min(source.length, SKILL_BONUS_COUNT)` values with `System.arraycopy`. Java already zeroes the rest, so padding costs nothing extra. Null simply skips the copy.

The setter needs some care about sharing. Its comment promises that the object keeps the caller's array, so later writes by the caller show up in this object. A caller that passes a correct eleven-element array may well depend on that. So the setter still stores the caller's array when its length is exactly eleven. Only a null or wrongly sized array is replaced by a copy. Copying that array is unavoidable, since its length cannot be fixed in place. I rewrite the setter's comment to state both cases and to say that sharing ends in the copy case.

I also considered copying every time, in both setter and getter. That would be the cleaner defensive style. But it would break the documented live behaviour of both methods, and callers that write through the returned array would silently stop affecting the object. That is not the bug being fixed here, so I leave the live semantics in place for arrays that are already valid.

The public field is the second way in, and I cannot close it without breaking code that assigns it directly. Instead, the getter repairs the field on read. If it is null or not eleven long, the getter replaces it with the fixed-length copy, stores that, and returns it. Returning the stored array keeps the getter's live contract: writes into the result still change this object. The field's comment must change, because it now wrongly says the setter may leave any length there. It should say the setter always leaves eleven entries, that direct assignment can still break this, and that the getter repairs it. The class header also claims nothing is checked here, which is no longer true for the bonuses, so I reword it and leave the part about `overall` alone.

The visible effects for callers are as follows. `getSkillBonuses` never returns null and always returns length eleven. A wrongly sized or null argument to the setter is no longer kept by reference. Reading the public field directly right after a bad direct assignment still shows that bad value until the getter runs, which the field comment now states. All int getters and setters stay exactly as they are.

Tests should cover several cases. A fresh object returns eleven zeros. Setting a three-element array gives those three values followed by eight zeros, and a later write to the caller's three-element array does not show up. Setting a twelve-element array keeps the first eleven. Setting null gives eleven zeros. Setting an eleven-element array still shares it both ways. Assigning the field directly to a short array and then calling the getter returns eleven entries and leaves the field holding that same returned array.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable bean of player rating values: twelve int attributes plus an int array of skill
- * bonuses, each with a getter and a setter that only read or assign the field. Nothing is checked
- * or derived here. overall is stored like the others, not computed from them, so callers must keep
- * it consistent themselves.
+ * bonuses, each with a getter and a setter. The int getters and setters only read or assign the
+ * field. The skill bonuses are kept at exactly eleven entries, one per skill, so readers can index
+ * them without checking the length. Nothing else is checked or derived here. overall is stored
+ * like the others, not computed from them, so callers must keep it consistent themselves.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
             defending, physical, dribbling,
             passing, shooting, goalkeeping, overall;
     /**
-     * Starts as 11 zeros, but setSkillBonuses may replace the array with one of any length, or
-     * with null.
+     * Number of entries the skill bonus array always holds when read through getSkillBonuses.
      */
-    public int[] skillBonuses = new int[11];
+    public static final int SKILL_BONUS_COUNT = 11;
+    /**
+     * Starts as 11 zeros. setSkillBonuses always leaves an array of SKILL_BONUS_COUNT entries here.
+     * The field is public, so other code can still assign an array of another length or null to it
+     * directly; getSkillBonuses repairs that before returning.
+     */
+    public int[] skillBonuses = new int[SKILL_BONUS_COUNT];
 
     public PlayerAttributes() {
     }
@@ -44,9 +50,15 @@
     }
 
     /**
-     * Returns the live array, so a caller that writes into it changes this object's bonuses.
+     * Returns the live array, so a caller that writes into it changes this object's bonuses. The
+     * array always has SKILL_BONUS_COUNT entries: if the field was assigned null or an array of
+     * another length directly, it is first replaced by a fixed-length copy, padded with zeros or cut
+     * short.
      */
     public int[] getSkillBonuses() {
+        if (skillBonuses == null || skillBonuses.length != SKILL_BONUS_COUNT) {
+            skillBonuses = toSkillBonusArray(skillBonuses);
+        }
         return skillBonuses;
     }
 
@@ -99,10 +111,17 @@
     }
 
     /**
-     * Stores the caller's array itself, so this object and the caller share later writes.
+     * Stores the caller's array itself when it has exactly SKILL_BONUS_COUNT entries, so this object
+     * and the caller share later writes. Any other array is copied into a fresh array of that size:
+     * a shorter one is padded with zeros and a longer one loses its extra entries. null gives all
+     * zeros. In those cases the caller's array is no longer shared.
      */
     public void setSkillBonuses(int[] skillBonuses) {
-        this.skillBonuses = skillBonuses;
+        if (skillBonuses != null && skillBonuses.length == SKILL_BONUS_COUNT) {
+            this.skillBonuses = skillBonuses;
+        } else {
+            this.skillBonuses = toSkillBonusArray(skillBonuses);
+        }
     }
 
     public void setDefending(int defending) {
@@ -132,4 +151,17 @@
     public void setOverall(int overall) {
         this.overall = overall;
     }
+
+    /**
+     * Returns a new array of exactly SKILL_BONUS_COUNT entries holding the leading values of the
+     * given array. Missing entries are 0 and entries past the last slot are dropped; null gives all
+     * zeros.
+     */
+    private static int[] toSkillBonusArray(int[] source) {
+        int[] result = new int[SKILL_BONUS_COUNT];
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, Math.min(source.length, SKILL_BONUS_COUNT));
+        }
+        return result;
+    }
 }
